The four-cell grid always puts the tall cell in the left half and the two stacked cells in the right half. There is no way to get the same arrangement facing the other way, so a user who wants the large photo on the right has to pick a different layout or live with it. Add an option that mirrors the top band horizontally: the tall cell goes on the right and the stacked pair on the left. The bottom strip stays where it is. The default must keep today's placement, sizes and borders, and the cells must keep their current order so photo assignment does not shift.

Today layoutItems places everything at fixed offsets. The tall cell is x/2 wide at X 0. The two stacked cells are x − x/2 wide at X x/2. The strip spans the full width at y/3 * 2. The border percents are literals that follow the convention in the comment: an outer edge gets 1f, and an inner edge at the vertical split gets 0.5f. Nothing in the class reads any state besides the inherited x, y and callback, so the orientation is fixed in the code itself.

The gap is real for a photo grid. Which side the dominant photo sits on is a composition choice, and a mirrored layout is the cheapest way to offer it. The alternative, a separate class with its own factory number, would copy the whole method to change two offsets and four border literals. It would also mean touching the factory, which has to stay as it is: case 435 builds the view with just a context. So the option belongs on this class as state, off by default.

I keep it as a boolean field with a setter and a getter rather than a constructor parameter. The factory calls the one-argument constructor, and that has to keep compiling and behaving the same. I also don't know when the base class first runs layoutItems. If it probably runs on a size change, a field set after construction is in place in time. If it ran inside the super constructor, a field assigned after super(context) would not be. So the setter's comment says the flag takes effect the next time layoutItems runs and makes no promise of an immediate re-layout. Whether the base class offers a way to trigger that still has to be checked. I don't want to call something I haven't seen.

For the geometry, I keep the widths exactly as they are in both orientations. The tall cell stays x/2 wide and the column stays x − x/2. Only the offsets change. Mirrored, the column starts at 0 and the tall cell starts at x − x/2, so the odd pixel still belongs to the column and the two still meet with no gap or overlap. Take x = 101, y = 100. Today the tall cell covers 0 to 50 and the column covers 50 to 101. Mirrored, the column covers 0 to 51 and the tall cell covers 51 to 101, ending exactly at x. With x = 100 both orientations split at 50.

Centring the tall cell's offset on x/2 instead would leave the tall cell ending one pixel short of the right edge for odd x. Keeping the column first at X 0 avoids that without touching any height or width expression.

The borders follow the convention already spelled out in the comments. When the tall cell moves to the right, its left edge becomes the inner edge at x − x/2. That position is a fraction of about 0.5 of x, and an inner left edge carries one minus its fraction, so it gets 0.5f. Its right edge becomes outer, 1f. The column cells swap the other way: left 1f, right 0.5f. Because 0.5 is its own complement, mirroring is simply a swap of the left and right values.

I compute the four side borders once as locals at the top of layoutItems, next to tallX and columnX. Then each block sets its own values from them instead of carrying a ternary in every call. The top and bottom values (1f, 0.33f, 0.67f) don't depend on orientation and stay as literals.

The bottom strip isn't touched at all. It spans the full width, so mirroring has nothing to change there. Its X of 0, its full-width size and its border values all stay. The same goes for every height and Y offset: y/3 * 2 for the tall cell, y/3 for the stacked pair, y − y/3 − y/3 for the strip. Mirroring is purely horizontal.

Order in itemViews matters more than position. Whoever fills the grid probably assigns photos by index, so the tall cell must stay first, then the upper column cell, the lower one and the strip. I keep the blocks in their current order and only change what each block sets. That way a mirrored grid shows the same photos in the same roles, just flipped.

Several comments become wrong or incomplete. The class header says the tall cell is in the left half and the pair in the right half. It now has to mention the mirrored arrangement. The border comment in the first block refers to "the right edge at x/2" and needs to say that the inner side flips. The comment on the column width says it starts at 50 for x = 101. That holds only by default, so it should give both starts. The comment in the third block calls it the second right cell. It is now the second column cell, whichever side the column is on.

A test should pin down both orientations at an odd width. With x = 101 and y = 100 the default has to produce the same X offsets (0, 50, 50, 0), widths (50, 51, 51, 101) and border values as now. Mirrored, it has to produce X offsets 51, 0, 0, 0 with the same widths, left and right borders swapped on the first three cells, and the strip identical. It should also check that itemViews holds four cells in the same order either way, and that isMirrored reports what was set.

Nothing else that callers can observe changes. The constructor, the factory entry and the default layout stay exactly as they are. The only new surface is setMirrored and isMirrored, and a caller that never uses them gets today's grid pixel for pixel.

@@ -1,6 +1,8 @@
 /*
  * Builds a four-cell grid: a tall cell in the left half over the top two thirds, two cells stacked
- * in the right half over the same band, and a full-width strip in the bottom third. layoutItems
+ * in the right half over the same band, and a full-width strip in the bottom third. When mirrored,
+ * the tall cell takes the right half and the stacked pair the left half; the strip does not move.
+ * layoutItems
  * works out each size and offset from the inherited x and y using integer division. It configures
  * each cell with MATRIX scaling, the shared callback and four border values, then adds it as a
  * child and appends it to itemViews in block order.
@@ -16,12 +18,35 @@
 
 public class Layout435View extends LayoutView {
 
+    // When true, the tall cell sits on the right and the stacked column on the left.
+    private boolean mirrored;
+
     public Layout435View(Context context) {
         super(context);
     }
 
+    // Swaps the tall cell and the stacked column left to right. The bottom strip does not move,
+    // and itemViews keeps the same order, so the tall cell is still the first item. Takes effect
+    // the next time layoutItems runs.
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
     @Override
     protected void layoutItems() {
+        // The tall cell keeps width x/2 and the column keeps x − x/2 in both arrangements. Only
+        // their offsets change, and which of their side edges lies on the outside.
+        int tallX = mirrored ? x - x/2 : 0;
+        int columnX = mirrored ? 0 : x/2;
+        float tallLeftBorder = mirrored ? 0.5f : 1f;
+        float tallRightBorder = mirrored ? 1f : 0.5f;
+        float columnLeftBorder = mirrored ? 1f : 0.5f;
+        float columnRightBorder = mirrored ? 0.5f : 1f;
+
         int itemWidth = x/2;
         // Division comes before multiplication, so this equals y/3 + y/3 and lines up with the two
         // right cells. For y = 101 it gives 66, where 2*y/3 would give 67.
@@ -32,22 +57,23 @@
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(itemWidth, itemHeight);
             cellView.setLayoutParams(layoutParams);
             cellView.setCallback(callback);
-            cellView.setX(0);
+            cellView.setX(tallX);
             cellView.setY(0);
 
-            // Outer edges get 1f. The right edge at x/2 gets 0.5 and the bottom edge at 2·(y/3)
-            // gets 0.67. An inner right or bottom edge carries its fraction of x or y, and an
-            // inner left or top edge carries one minus it.
-            cellView.setBorderLeftPercent(1f);
+            // Outer edges get 1f. The inner side edge gets 0.5 (the right edge at x/2, or the left
+            // edge at x − x/2 when mirrored), and the bottom edge at 2·(y/3) gets 0.67. An inner
+            // right or bottom edge carries its fraction of x or y, and an inner left or top edge
+            // carries one minus it.
+            cellView.setBorderLeftPercent(tallLeftBorder);
             cellView.setBorderTopPercent(1f);
-            cellView.setBorderRightPercent(0.5f);
+            cellView.setBorderRightPercent(tallRightBorder);
             cellView.setBorderBottomPercent(0.67f);
             addView(cellView);
             itemViews.add(cellView);
         }
 
-        // The right column width is x − x/2, so it takes the odd pixel. For x = 101 it is 51 wide,
-        // starting at 50.
+        // The column width is x − x/2, so it takes the odd pixel. For x = 101 it is 51 wide,
+        // starting at 50, or at 0 when mirrored, with the tall cell then starting at 51.
         itemWidth = x - x/2;
         itemHeight = y/3;
         {
@@ -56,12 +82,12 @@
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(itemWidth, itemHeight);
             cellView.setLayoutParams(layoutParams);
             cellView.setCallback(callback);
-            cellView.setX(x/2);
+            cellView.setX(columnX);
             cellView.setY(0);
 
-            cellView.setBorderLeftPercent(0.5f);
+            cellView.setBorderLeftPercent(columnLeftBorder);
             cellView.setBorderTopPercent(1f);
-            cellView.setBorderRightPercent(1f);
+            cellView.setBorderRightPercent(columnRightBorder);
             // Its bottom edge at y/3 gives 0.33.
             cellView.setBorderBottomPercent(0.33f);
             addView(cellView);
@@ -76,14 +102,14 @@
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(itemWidth, itemHeight);
             cellView.setLayoutParams(layoutParams);
             cellView.setCallback(callback);
-            cellView.setX(x/2);
-            // The second right cell starts where the first one ends. Its top at y/3 gives 1 − 0.33
+            cellView.setX(columnX);
+            // The second column cell starts where the first one ends. Its top at y/3 gives 1 − 0.33
             // = 0.67, and its bottom at 2·(y/3) gives 0.67.
             cellView.setY(y/3);
 
-            cellView.setBorderLeftPercent(0.5f);
+            cellView.setBorderLeftPercent(columnLeftBorder);
             cellView.setBorderTopPercent(0.67f);
-            cellView.setBorderRightPercent(1f);
+            cellView.setBorderRightPercent(columnRightBorder);
             cellView.setBorderBottomPercent(0.67f);
             addView(cellView);
             itemViews.add(cellView);
